The draft settings demo screen repeats itself. The standard and extended time per pick buttons each carry their own copy of the same sample labels, values, current value and dialog call, and differ only in one word of the toast text. Every dialog listener also spells out the same toast construction. Someone adjusting the sample data or the way results are echoed has to find and match each copy. Please have the time per pick sample setup and the toast construction each defined once, with every button opening the same dialog and showing the same text as today.

The screen attaches a click listener to each button, and each listener opens a dialog and echoes the picked result in a toast. Two kinds of repetition have built up. The smaller one is the toast itself: all seven listener lambdas call Toast.makeText with this.applicationContext, a message and Toast.LENGTH_SHORT, followed by show(). Only the message differs from one to the next.

The larger repetition is between button_time_per_pick_standard and button_time_per_pick_extended. Both click handlers build the same labels array and the same values array, then call DraftSettingsDialogs.showTimePerPickPicker with the same title resource and a currentValue of "30". The only difference that reaches the user is the first word of the toast, "standard" or "extended". The comment in the extended handler even says that both buttons exercise the same dialog path, so the duplication is known but nothing in the code enforces it.

That matters because labels and values are parallel arrays. If somebody adds a 90 second option, they have to extend two arrays in one handler and the same two arrays in the other. If they miss the second handler, the two buttons silently stop being equivalent and the comment becomes false. With a single definition, the claim in the comment holds by construction.

I will add two private functions to the activity. showTimePerPickDialog takes a pickType string and owns the arrays, the current value and the picker call. showToast takes the finished message and owns the context, the duration and the call to show(). Both are private because they only serve this screen, so the activity offers nothing new to other classes.

I considered only moving labels and values into shared properties. That would remove the repeated arrays, but it would leave two copies of the nine-line picker call, including the title resource and currentValue. Since those arguments belong together with the arrays, moving the whole call is the better cut. I also considered one general function that opens any of the dialogs, but the rounds, budget and order type dialogs take different arguments and their listeners have different parameters, so such a function would need more branching than it saves.

The date and time listeners happen to build the same message, "label: $label value: $value". I leave that string in both places. They belong to different dialogs with different arguments, and each may reasonably want its own wording later. What they share today is the way a toast is shown, and showToast covers exactly that.

Take a user who opens the standard dialog and picks the third entry, where the listener receives the label "45 seconds" and the value "45". Under the present lines the toast reads "standard time per pick - label: 45 seconds value: 45". Under the new lines the handler passes "standard" as pickType, the template puts it at the front, and the text is the same. The same pick through the other button gives "extended time per pick - label: 45 seconds value: 45" before and after. For the rounds dialog, a pick of 12 produces "num rounds: 12" in both versions, because the listener still builds that string and only hands it to showToast.

The receiver deserves a check, because this is used inside nested lambdas. A Kotlin lambda does not introduce its own this, so in the present handlers it means the activity, both for the context given to the picker and for applicationContext. In a member function of the activity it means the same object. The picker therefore still gets the activity as its context, and the toast still uses the application context. The arrays are also still created on every click, since they are local to the function, so no state carries over from one opening of the dialog to the next.

The comments have to move with the code. The explanation that the label at index i belongs to the value at index i, and the one that "30" matches values[1], go with the arrays into showTimePerPickDialog. The comment in the extended handler currently talks about the same arrays and current value, which will no longer stand beside it, so I shorten it to the part that remains useful there: the dialog path is shared and only the toast prefix differs.

A test is optional for a demo screen, but if one is written it should pin down the two time per pick buttons. Clicking each should open the picker with "30 seconds" as the initial selection, and confirming a choice should show a toast that starts with "standard" for one button and "extended" for the other. Swapping those two strings is the one mistake this refactoring makes easy, and the compiler would not catch it. For the remaining buttons, comparing the toast text for one pick each is enough.

@@ -30,7 +30,7 @@
             toDate = "20220517",
             fromDate = "20180830",
             listener = { label, value ->
-                Toast.makeText(this.applicationContext, "label: $label value: $value", Toast.LENGTH_SHORT).show()
+                showToast("label: $label value: $value")
             })
         }
         findViewById<Button>(R.id.button_time_and_draft_timer).setOnClickListener {
@@ -38,7 +38,7 @@
             // showTimePicker declares.
             DraftSettingsDialogs.showTimePicker(this,
                 listener = { label, value ->
-                    Toast.makeText(this.applicationContext, "label: $label value: $value", Toast.LENGTH_SHORT).show()
+                    showToast("label: $label value: $value")
                 })
         }
         findViewById<Button>(R.id.button_rounds).setOnClickListener {
@@ -50,41 +50,16 @@
                 maxRounds = 20,
                 startRound = 20,
                 listener = { selectedNumRounds ->
-                    Toast.makeText(this.applicationContext, "num rounds: $selectedNumRounds", Toast.LENGTH_SHORT).show()
+                    showToast("num rounds: $selectedNumRounds")
                 }
             )
         }
         findViewById<Button>(R.id.button_time_per_pick_standard).setOnClickListener {
-            // labels and values are parallel arrays: the label at index i is shown for the value
-            // at index i, so "1 minute" maps to "60".
-            val labels = arrayOf("15 seconds", "30 seconds", "45 seconds", "1 minute")
-            val values = arrayOf("15", "30", "45", "60")
-            // currentValue "30" matches values[1], so "30 seconds" should be the initial
-            // selection.
-            DraftSettingsDialogs.showTimePerPickPicker(this,
-                R.string.draft_settings_dialog_title_time_per_pick,
-                labels,
-                values,
-                currentValue = "30",
-                listener = { label, timePerPick ->
-                    Toast.makeText(this.applicationContext, "standard time per pick - label: $label value: $timePerPick", Toast.LENGTH_SHORT).show()
-                }
-            )
+            showTimePerPickDialog(pickType = "standard")
         }
         findViewById<Button>(R.id.button_time_per_pick_extended).setOnClickListener {
-            // Same arrays and current value as the standard button; only the toast prefix differs,
-            // so both buttons exercise the same dialog path.
-            val labels = arrayOf("15 seconds", "30 seconds", "45 seconds", "1 minute")
-            val values = arrayOf("15", "30", "45", "60")
-            DraftSettingsDialogs.showTimePerPickPicker(this,
-                R.string.draft_settings_dialog_title_time_per_pick,
-                labels,
-                values,
-                currentValue = "30",
-                listener = { label, timePerPick ->
-                    Toast.makeText(this.applicationContext, "extended time per pick - label: $label value: $timePerPick", Toast.LENGTH_SHORT).show()
-                }
-            )
+            // Same dialog path as the standard button; only the toast prefix differs.
+            showTimePerPickDialog(pickType = "extended")
         }
         findViewById<Button>(R.id.button_draft_budget).setOnClickListener {
             // Opens with 14 as the starting budget and 0 as the lowest allowed entry.
@@ -92,7 +67,7 @@
                 curBudget = 14,
                 minimumBudget = 0,
                 listener = { draftBudget ->
-                    Toast.makeText(this.applicationContext, "draft budget: $draftBudget", Toast.LENGTH_SHORT).show()
+                    showToast("draft budget: $draftBudget")
                 }
             )
         }
@@ -102,9 +77,37 @@
             DraftSettingsDialogs.showOrderTypeDialog(this,
                 orderType = "snake",
                 listener = { label, value ->
-                    Toast.makeText(this.applicationContext, "order type - label: $label value: $value", Toast.LENGTH_SHORT).show()
+                    showToast("order type - label: $label value: $value")
                 }
             )
         }
     }
+
+    /**
+     *  Opens the time per pick dialog with fixed sample values; [pickType] only prefixes the toast
+     */
+    private fun showTimePerPickDialog(pickType: String) {
+        // labels and values are parallel arrays: the label at index i is shown for the value
+        // at index i, so "1 minute" maps to "60".
+        val labels = arrayOf("15 seconds", "30 seconds", "45 seconds", "1 minute")
+        val values = arrayOf("15", "30", "45", "60")
+        // currentValue "30" matches values[1], so "30 seconds" should be the initial
+        // selection.
+        DraftSettingsDialogs.showTimePerPickPicker(this,
+            R.string.draft_settings_dialog_title_time_per_pick,
+            labels,
+            values,
+            currentValue = "30",
+            listener = { label, timePerPick ->
+                showToast("$pickType time per pick - label: $label value: $timePerPick")
+            }
+        )
+    }
+
+    /**
+     *  Echoes a dialog result in a short toast
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
